The AndroidApi tests leave state behind and lump unrelated facts together. GlobalMethod.m_strSdPath, AndroidApi.strIMEI and the application's sourceDir stay as the last test left them. The temp APKs and directories are never deleted. Large methods such as the device facts and sharing tests hide which fact broke behind one name.

Each test should start from the same state and clean up its files. Each area should fail on its own. A few checks are missing: a second clipboard copy, nested folders in the resource copy, more battery readings, and the APK's ordinary META-INF entries.

Right now `launch` builds the lobby activity and nothing runs after a test. Several tests write to statics that live on app classes rather than on the Android framework. `clipboardAndResourcePathCopy` points `GlobalMethod.m_strSdPath` at a temp directory. `macAddrPrefersTheImeiAndKeepsWhatItFound` sets `AndroidApi.strIMEI` and clears it partway through. `deviceAndAppFacts` points `activity.getApplicationInfo().sourceDir` at a throwaway zip. Robolectric probably reuses the app class loader between tests in one sandbox. If so, the next test sees whatever the previous one left, and the outcome can depend on test order.

The temp files have the same problem. `File.createTempFile("app", ".apk")`, `Files.createTempDirectory("old")` and `File.createTempFile("update", ".apk")` all create real files in the system temp directory, and nothing removes them. Every run leaves three more behind.

I want one place that owns this cleanup. The `@Before` method will note the current `m_strSdPath` and `sourceDir` after launching. A new `@After` method will restore both, set `strIMEI` back to null, and delete everything a test registered. For that I need two small helpers. `tempFile(prefix, suffix)` and `tempDir(prefix)` create the file and add it to a `temps` list. Cleanup walks each entry with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes them. A `Stream` inside try-with-resources closes the directory handles.

Resetting `strIMEI` does not clear the copy that the first mac-address test says is "kept somewhere besides strIMEI". That field is not named anywhere in this file, so I will not guess at it. Resetting the statics the tests actually write is the honest scope.

The second weakness is granularity. `deviceAndAppFacts` checks package name, version, CanOpenApp, GetAppVersionCode, screen size, nickname rules, battery and the META-INF channel. A failure in the nickname assertion masks every line after it. `gameShareReachesEachTarget` and `installShortcutsAndExit` have the same shape. I will split them along the seams their own comments already mark:
- package and screen facts
- nickname checks
- device power
- the channel read from the APK
- plain text and SMS sharing
- the messaging-app targets
- the WhatsApp install toast
- install
- shortcut removal
- exit

Each new method keeps every assertion it inherits, unchanged. All of them keep `throws Exception`, because some of these bridge methods may declare checked exceptions.

Writing the zip by hand inside the channel test is noisy and only serves one case. An `apkWith(String... entries)` helper will write a zip with one empty entry per name and register it as a temp file. Battery readings get a `batteryAt(level, scale)` helper. It sends the sticky `ACTION_BATTERY_CHANGED` broadcast, reads `GetDevicePower`, then calls `Start.settle()`. That is the same order as the old inline code: read first, settle after.

Sharpening the battery test is cheap with the helper. The existing comment gives the formula as level times 100 over scale, and 21 over 50 still gives "42". I add values that divide exactly, so no rounding question arises: 30 over 200 gives "15", and 100 over 100 gives "100". These readings also show that a later sticky broadcast replaces the earlier one. Robolectric probably keeps one sticky intent per action, which `GetDevicePower` then reads.

For the channel, a real APK's META-INF holds MANIFEST.MF and a signature file next to any channel marker. The new zip carries "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "META-INF/channel_vn01". Neither signing entry starts with "channel_" or "agent_", so the expected answers stay "vn01" for "channel_" and "nll" for "agent_". The difference is that the scan now has to pass over unrelated entries instead of finding its match alone.

The clipboard half of `clipboardAndResourcePathCopy` becomes its own test and gains a second copy. After "invite 42" is checked, copying "invite 43" must leave the primary clip reading "invite 43" with exactly one item. That confirms each copy replaces the clip rather than appending to it.

The resource-path half becomes another test. Its old tree grows a nested folder, so it holds skin/a.png with "png" and sound/bgm/b.ogg with "ogg". The comment already says ResetSDResPath copies the old tree, which probably means a recursive copy. The test now checks both files under the returned path. The path assertion, files dir plus "/pelranor_qpby_tr/", is kept as is. The old directory comes from `tempDir`, and cleanup restores `m_strSdPath`.

For sharing, the first comment listing the target codes stays with the plain-text and SMS test. The WhatsApp, Messenger and Zalo checks move to their own test. That test still ends by asserting that `Start.lastCall()` is "nativeSendShareLogByPlatformType(1, 0)" right after the Zalo share. The `checkActivities(true)` case gets a fresh activity, where nothing has been started before. Its comment loses the word "now", which only made sense after the earlier shares in the same method.

Install, shortcut and exit split the same way. The update APK now comes from `tempFile`. The shortcut test still reads the last broadcast and expects the uninstall action and "Ocean War". The exit test gains one check: before `GameExit("")`, `activity.isFinishing()` must be false. Without that, the old final `assertTrue` could pass because of something unrelated that finished the activity earlier. This needs a static import of `assertFalse`. Beyond that the change needs `org.junit.After`, `java.nio.file.Path`, `ArrayList`, `Comparator`, `List` and `java.util.stream.Stream`.

Edge cases in cleanup: an entry that a test already deleted is skipped via `exists()`, and `Files.walk` on a plain file yields just that file. Restoring `sourceDir` on an activity that `GameExit` has finished is still fine, because the `ApplicationInfo` object stays reachable. The list is cleared at the end even though each test gets a new instance, so a reused instance could not delete twice. The mac-address tests, the SMS test and the OpenApp test keep their bodies. They simply gain the guarantee that `strIMEI` and the SD path start from the launch state.

@@ -8,6 +8,7 @@
 package com.pelranor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import oceanwar.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +50,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidApiTest {
 	lobby activity;
+	/** Temp files and directories made by a test, deleted after it. */
+	final List<File> temps = new ArrayList<>();
+	String savedSdPath;
+	String savedSourceDir;
 
 	@Before
 	public void launch() throws Exception {
 		activity = Start.launch(new Intent());
+		savedSdPath = GlobalMethod.m_strSdPath;
+		savedSourceDir = activity.getApplicationInfo().sourceDir;
+	}
+
+	/**
+	 * Puts back the static state tests change on AndroidApi and GlobalMethod, and deletes every
+	 * temp file and directory a test made, so no test leans on what an earlier one left.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		AndroidApi.strIMEI = null;
+		GlobalMethod.m_strSdPath = savedSdPath;
+		activity.getApplicationInfo().sourceDir = savedSourceDir;
+		for (File temp : temps) {
+			if (!temp.exists()) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(temp.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		temps.clear();
+	}
+
+	File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temps.add(file);
+		return file;
+	}
+
+	File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temps.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Writes an APK-shaped zip holding one empty entry for each name, in the order given.
+	 */
+	File apkWith(String... entries) throws Exception {
+		File apk = tempFile("app", ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
+		}
+		return apk;
+	}
+
+	/**
+	 * Sends a sticky battery broadcast with the given level and scale and returns what
+	 * GetDevicePower answers for it.
+	 */
+	String batteryAt(int level, int scale) throws Exception {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		String power = AndroidApi.GetDevicePower();
+		Start.settle();
+		return power;
 	}
 
 	/**
@@ -82,7 +152,7 @@
 	}
 
 	@Test
-	public void deviceAndAppFacts() throws Exception {
+	public void packageAndScreenFacts() throws Exception {
 		assertEquals("com.neptune.djby", AndroidApi.GetSelfPackageName());
 		assertEquals("1.0", AndroidApi.GetSelfVersion());
 		assertEquals("1", AndroidApi.CanOpenApp("com.neptune.djby"));
@@ -91,48 +161,70 @@
 		assertEquals("1", AndroidApi.GetAppVersionCode("com.example.none"));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels + "_"
 				+ activity.getResources().getDisplayMetrics().heightPixels, AndroidApi.GetScreenWidthAndHeight());
+	}
+
+	@Test
+	public void nickNameChecks() throws Exception {
 		// A six-character mixed-script name answers 1, while a two-character and an
 		// eleven-character name both answer 0.
 		assertEquals("1", AndroidApi.CheckNickNameCorrect("海战ab_1"));
 		assertEquals("0", AndroidApi.CheckNickNameCorrect("ab"));
 		assertEquals("0", AndroidApi.CheckNickNameCorrect("海战123456789"));
+	}
+
+	@Test
+	public void devicePowerIsTheLevelAsAPercentOfTheScale() throws Exception {
 		// Level 21 over scale 50 gives 21 * 100 / 50 = 42 percent.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21).putExtra("scale", 50));
-		assertEquals("42", AndroidApi.GetDevicePower());
-		Start.settle();
-
-		File apk = File.createTempFile("app", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// An empty entry named channel_vn01 under META-INF is enough: getMetaInfo returns what
-			// follows the prefix, and "nll" when no entry carries it.
-			zip.putNextEntry(new ZipEntry("META-INF/channel_vn01"));
-			zip.closeEntry();
-		}
-		activity.getApplicationInfo().sourceDir = apk.getPath();
+		assertEquals("42", batteryAt(21, 50));
+		// A later sticky broadcast replaces the earlier one: 30 over 200 is 15 percent, and a full
+		// level over scale 100 is 100.
+		assertEquals("15", batteryAt(30, 200));
+		assertEquals("100", batteryAt(100, 100));
+	}
+
+	@Test
+	public void channelIsReadFromAMetaInfEntryOfTheApk() throws Exception {
+		// An empty entry named channel_vn01 under META-INF is enough: getMetaInfo returns what
+		// follows the prefix, and "nll" when no entry carries it. The signing entries beside it
+		// carry neither prefix and are passed over.
+		activity.getApplicationInfo().sourceDir = apkWith("META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+				"META-INF/channel_vn01").getPath();
 		assertEquals("vn01", AndroidApi.getMetaInfo("channel_"));
 		assertEquals("nll", AndroidApi.getMetaInfo("agent_"));
 	}
 
 	@Test
-	public void clipboardAndResourcePathCopy() throws Exception {
+	public void clipboardKeepsTheLatestText() throws Exception {
 		AndroidApi.CopyTextToSysClipBoard("invite 42");
 		Start.settle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		File old = Files.createTempDirectory("old").toFile();
+		// A second copy replaces the first rather than adding to it.
+		AndroidApi.CopyTextToSysClipBoard("invite 43");
+		Start.settle();
+		assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void resourcePathCopiesTheWholeOldTree() throws Exception {
+		File old = tempDir("old");
 		new File(old, "skin").mkdir();
+		new File(old, "sound/bgm").mkdirs();
 		Files.write(new File(old, "skin/a.png").toPath(), "png".getBytes());
-		// The old SD path holds skin/a.png; ResetSDResPath moves the resource root to
-		// pelranor_qpby_tr under the files dir and copies the old tree into it.
+		Files.write(new File(old, "sound/bgm/b.ogg").toPath(), "ogg".getBytes());
+		// The old SD path holds skin/a.png and sound/bgm/b.ogg; ResetSDResPath moves the resource
+		// root to pelranor_qpby_tr under the files dir and copies the old tree, nested folders
+		// included, into it.
 		GlobalMethod.m_strSdPath = old.getPath() + "/";
 		String path = AndroidApi.ResetSDResPath();
 		assertEquals(activity.getFilesDir().getPath() + "/pelranor_qpby_tr/", path);
 		assertEquals("png", new String(Files.readAllBytes(new File(path, "skin/a.png").toPath())));
-	}
-
-	@Test
-	public void gameShareReachesEachTarget() throws Exception {
+		assertEquals("ogg", new String(Files.readAllBytes(new File(path, "sound/bgm/b.ogg").toPath())));
+	}
+
+	@Test
+	public void gameShareSendsPlainTextAndSms() throws Exception {
 		// The first argument picks the target: 0 plain send, 1 SMS, 2 WhatsApp, 3 Messenger, 4
 		// Zalo.
 		AndroidApi.GameShare("0", "1", "Join", "http://localhost/j", "0");
@@ -141,6 +233,10 @@
 		shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
 		AndroidApi.GameShare("1", "1", "Join", "http://localhost/j", "0");
 		assertEquals("smsto:", started().getDataString());
+	}
+
+	@Test
+	public void gameShareOpensMessagingApps() throws Exception {
 		AndroidApi.GameShare("2", "1", "Join", "http://localhost/j", "0");
 		assertEquals("com.whatsapp", started().getPackage());
 		AndroidApi.GameShare("3", "0", "0", "http://localhost/j", "0");
@@ -152,9 +248,12 @@
 		AndroidApi.GameShare("4", "0", "0", "http://zaloapp.com/g", "0");
 		assertEquals("http://zalo.me/g", started().getDataString());
 		assertEquals("nativeSendShareLogByPlatformType(1, 0)", Start.lastCall());
-
+	}
+
+	@Test
+	public void gameShareToastsWhenWhatsAppCannotStart() throws Exception {
 		// checkActivities makes intents with no resolving activity fail to start, so the WhatsApp
-		// share now ends in the install toast.
+		// share ends in the install toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AndroidApi.GameShare("2", "1", "Join", "http://localhost/j", "0");
 		Start.settle();
@@ -222,19 +321,28 @@
 	}
 
 	@Test
-	public void installShortcutsAndExit() throws Exception {
-		File apk = File.createTempFile("update", ".apk");
+	public void installOpensAnExistingApk() throws Exception {
+		File apk = tempFile("update", ".apk");
 		AndroidApi.InstallApp(apk.getPath());
 		// An existing APK file is opened with the package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", started().getType());
-
+	}
+
+	@Test
+	public void delShortCutBroadcastsTheUninstall() throws Exception {
 		AndroidApi.DelShortCut();
 		Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removed.getAction());
 		assertEquals("Ocean War", removed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
-		// GameExit finishes the activity once the posted work has run.
+	}
+
+	@Test
+	public void gameExitFinishesTheActivity() throws Exception {
+		// The freshly launched activity is not finishing; GameExit finishes it once the posted
+		// work has run.
+		assertFalse(activity.isFinishing());
 		AndroidApi.GameExit("");
 		Start.settle();
 		assertTrue(activity.isFinishing());
